The exchange page fills its account section through three versions of the same routine, one for each balance kind. They differ only in the value object they read from. Each copy repeats the real-name colouring, the choice between Alipay and WeChat wording, the account text and the available-amount line. The submit handler also checks the payout channel again in its own way. A change to the wording or the channel rule now has to be made in several places, and it is easy to miss one. All of this should live in one place, and the page should look and behave exactly as it does now.

Today the account section is filled by three private `bindAccountInfo` overloads. One takes a `LiveExchangeVO`, one a `RewardExchangeInfoVO` and one an `ExchangeInfoVO`. Their bodies match line for line. Each passes `getRealname()` through `UIHelper.handleRealName` and wraps the result in a `SpannableString` with a `colorAccent` span over its full length. Each then checks `mExchangeVM.getExhagneType() == 1` to choose the Alipay account or the WeChat account for `tvAccountVal` and the matching sentence for `tvExchangeTip`. Finally each formats `getTodayRedPacket()` into `exchangeAbleFormat` for `tvExchangeAble`. The types differ only because the three value objects apparently share no common supertype, so the author copied the body rather than abstract over it.

The cost is plain. Both tip sentences appear three times, and so do the span setup and the channel test. If the Alipay wording changes, or the channel rule gains a third value, someone has to make the same change three times. A miss would show up only on one of the three entry points. `ExchangeFra` opens kind 0, `BenefitExchangeFra` opens kind 1 and `RoomExchangeFra` opens kind 2, so a mismatch would be seen only by users who came in through that one path. The submit handler in `onPayChoose` tests `getExhagneType() == 1` a fourth time. Its two branches each call `showLoading()` and each trim the field text separately.

I will not give the three value objects a common interface. They live in the data module, and changing them is outside the job of this page. The cleaner choice is to keep the three overloads as thin adapters. Each pulls the four values it needs from its own type and hands them to one shared private method, which I will call `showAccountInfo`. That method takes the processed real name as a `String`, because `handleRealName` already returns one, as the present assignment shows. It takes the two accounts as `CharSequence` and today's red packet as `Object`.

I choose those wide parameter types so that I assume no more about the getters than the current code does. `tvAccountVal.setText` already takes whatever the account getters return, so `CharSequence` covers a `String` there. `String.format` already takes the red packet as a varargs argument, so passing it on as an `Object` formats it exactly as before. The adapters keep the existing overload names and signatures. The three observers in `initView` therefore still call `bindAccountInfo(exchangeInfoVO)` unchanged, and Java resolves them by argument type as it does today. The new method has a different name and a different arity, so it cannot clash with them.

The channel test becomes one small private method, `isAlipayChannel()`, that returns `mExchangeVM.getExhagneType() == 1`. The shared binder and the submit handler both use it, so the rule "1 means Alipay, anything else means WeChat" is stated once. I keep it reading from the view model and not from `mExchangeType`, as the current comments stress. The balance kind and the payout channel are separate things. Merging them would change behaviour.

Inside the shared binder I read the channel once into a local boolean. That value then picks both the account to show and the tail of the tip sentence, so the two can never disagree. The fixed prefix "实名认证为:" and the two suffixes keep their exact text, including the full-width comma. I build the tip in the same order: prefix, coloured name, suffix. The coloured span is still created over `0` to `realName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a kind 2 page with `getExhagneType()` returning 1. Today the `LiveExchangeVO` overload puts `getAlipayAccount()` into `tvAccountVal`. It sets the tip to "实名认证为:" followed by the coloured processed name and "，请确保支付宝账号与实名信息一致", and it puts the formatted red packet value into `tvExchangeAble`. After the refactor the adapter passes the same four values on. `isAlipayChannel()` is true, so the binder chooses `alipayAccount` and the Alipay suffix, and the three views get the same text. With `getExhagneType()` returning 2 on a kind 0 page, both versions show `getWeixinAccount()` and end the tip with "，请确保微信账号与实名信息一致".

One small difference in order is worth noting. The adapters now call both account getters before anything is set on screen, where the old code called only the one it needed. They are plain getters on value objects, so this has no visible effect. A null value object still throws at `getRealname()` inside the adapter, as it does today at the first line of each overload. I add no null guard, because that would change behaviour the task does not ask for.

In `onPayChoose` the btnGet branch now reads the trimmed amount once, calls `showLoading()` once and then picks `AliPayExchange` or `WxExchange` with `isAlipayChannel()`. Both calls still get the trimmed text exactly as typed and `mExchangeType` as before. The loading state opens on every path, as it did when each branch called it, so the `dismissLoading()` calls in the result observer and in `onApiException` still pair with it. The comment above that branch still describes it correctly, so it can stay as it is.

The Javadoc on the live overload now says the fragment colours the name and builds the sentence itself. That would be misleading once the work moves, so I rewrite it to say that overload adapts kind 2 and to point at the shared method. The description of the layout moves onto `showAccountInfo`, together with the note about the channel coming from the view model. The other two overloads keep their short comments, which still describe the layout correctly by reference to the live version.

I leave the exchange-all branch alone. Its three cases read from three different view-model getters whose return types I would have to guess. The title ternary and the text watcher carry no duplication of this kind either.

A test for this should open the page once for each of kinds 0, 1 and 2 with the view model set to channel 1 and then to channel 2. It should check that `tvAccountVal`, the plain text of `tvExchangeTip` and `tvExchangeAble` hold the values expected from the matching value object. It should also check that the name portion of the tip carries a `ForegroundColorSpan`. For submit, it should check that channel 1 reaches `AliPayExchange` and any other channel reaches `WxExchange`, each with the trimmed amount and the current kind. The existing `ExchangeTest`, which already locates this page, is the natural home for these cases.

@@ -234,74 +234,56 @@
     }
 
     /**
-     * Live-reward version (kind 2). The processed real name is coloured with colorAccent over its
-     * full length and placed into a sentence that tells the user the chosen payout account must
-     * match that verified real name. The available line puts today's red packet value into
-     * exchangeAbleFormat.
+     * Live-reward version (kind 2). Reads the four values the page needs from LiveExchangeVO and
+     * hands them to showAccountInfo, which builds the shared layout.
      */
     private void bindAccountInfo(LiveExchangeVO exchangeInfoVO) {
+        showAccountInfo(UIHelper.handleRealName(exchangeInfoVO.getRealname()), exchangeInfoVO.getAlipayAccount(),
+                exchangeInfoVO.getWeixinAccount(), exchangeInfoVO.getTodayRedPacket());
+    }
+
+    /**
+     * Same layout as the live version, fed from RewardExchangeInfoVO for kind 1.
+     */
+    private void bindAccountInfo(RewardExchangeInfoVO exchangeInfoVO) {
+        showAccountInfo(UIHelper.handleRealName(exchangeInfoVO.getRealname()), exchangeInfoVO.getAlipayAccount(),
+                exchangeInfoVO.getWeixinAccount(), exchangeInfoVO.getTodayRedPacket());
+    }
+
+    /**
+     * Same layout again, fed from ExchangeInfoVO for kind 0.
+     */
+    private void bindAccountInfo(ExchangeInfoVO exchangeInfoVO) {
+        showAccountInfo(UIHelper.handleRealName(exchangeInfoVO.getRealname()), exchangeInfoVO.getAlipayAccount(),
+                exchangeInfoVO.getWeixinAccount(), exchangeInfoVO.getTodayRedPacket());
+    }
+
+    /**
+     * Shared body of the three bindAccountInfo overloads. The processed real name is coloured with
+     * colorAccent over its full length and placed into a sentence that tells the user the chosen
+     * payout account must match that verified real name. The account and the wording follow
+     * isAlipayChannel. The available line puts today's red packet value into exchangeAbleFormat.
+     */
+    private void showAccountInfo(String realName, CharSequence alipayAccount, CharSequence weixinAccount, Object todayRedPacket) {
         //实名认证为
-        String realName = UIHelper.handleRealName(exchangeInfoVO.getRealname());
         SpannableString spannableString = new SpannableString(realName);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, realName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean alipay = isAlipayChannel();
+        tvAccountVal.setText(alipay ? alipayAccount : weixinAccount);
         SpannableStringBuilder tip = new SpannableStringBuilder();
-
-        // The channel comes from the view model's getExhagneType, not from mExchangeType. 1 shows
-        // the Alipay account and wording; any other value shows the WeChat ones.
-        if (mExchangeVM.getExhagneType() == 1) {
-            tvAccountVal.setText(exchangeInfoVO.getAlipayAccount());
-            tip.append("实名认证为:").append(spannableString).append("，请确保支付宝账号与实名信息一致");
-        } else {
-            tvAccountVal.setText(exchangeInfoVO.getWeixinAccount());
-            tip.append("实名认证为:").append(spannableString).append("，请确保微信账号与实名信息一致");
-        }
+        tip.append("实名认证为:").append(spannableString).append(alipay ? "，请确保支付宝账号与实名信息一致" : "，请确保微信账号与实名信息一致");
 
         tvExchangeTip.setText(tip);
-        tvExchangeAble.setText(String.format(getString(R.string.exchangeAbleFormat), exchangeInfoVO.getTodayRedPacket()));
-    }
-
-    /**
-     * Same layout as the live version, fed from RewardExchangeInfoVO for kind 1.
-     */
-    private void bindAccountInfo(RewardExchangeInfoVO exchangeInfoVO) {
-        //实名认证为
-        String realName = UIHelper.handleRealName(exchangeInfoVO.getRealname());
-        SpannableString spannableString = new SpannableString(realName);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, realName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder tip = new SpannableStringBuilder();
-
-        if (mExchangeVM.getExhagneType() == 1) {
-            tvAccountVal.setText(exchangeInfoVO.getAlipayAccount());
-            tip.append("实名认证为:").append(spannableString).append("，请确保支付宝账号与实名信息一致");
-        } else {
-            tvAccountVal.setText(exchangeInfoVO.getWeixinAccount());
-            tip.append("实名认证为:").append(spannableString).append("，请确保微信账号与实名信息一致");
-        }
-
-        tvExchangeTip.setText(tip);
-        tvExchangeAble.setText(String.format(getString(R.string.exchangeAbleFormat), exchangeInfoVO.getTodayRedPacket()));
-    }
-
-    /**
-     * Same layout again, fed from ExchangeInfoVO for kind 0.
-     */
-    private void bindAccountInfo(ExchangeInfoVO exchangeInfoVO) {
-        //实名认证为
-        String realName = UIHelper.handleRealName(exchangeInfoVO.getRealname());
-        SpannableString spannableString = new SpannableString(realName);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, realName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder tip = new SpannableStringBuilder();
-
-        if (mExchangeVM.getExhagneType() == 1) {
-            tvAccountVal.setText(exchangeInfoVO.getAlipayAccount());
-            tip.append("实名认证为:").append(spannableString).append("，请确保支付宝账号与实名信息一致");
-        } else {
-            tvAccountVal.setText(exchangeInfoVO.getWeixinAccount());
-            tip.append("实名认证为:").append(spannableString).append("，请确保微信账号与实名信息一致");
-        }
-
-        tvExchangeTip.setText(tip);
-        tvExchangeAble.setText(String.format(getString(R.string.exchangeAbleFormat), exchangeInfoVO.getTodayRedPacket()));
+        tvExchangeAble.setText(String.format(getString(R.string.exchangeAbleFormat), todayRedPacket));
+    }
+
+    /**
+     * The payout channel comes from the view model's getExhagneType, not from mExchangeType. 1
+     * means Alipay; any other value means WeChat.
+     */
+    private boolean isAlipayChannel() {
+        return mExchangeVM.getExhagneType() == 1;
     }
 
     @Override
@@ -326,12 +308,12 @@
         // that text is in range. The channel again follows getExhagneType. The showLoading here is
         // closed by dismissLoading in the result observer or in onApiException.
         if (view.getId() == R.id.btnGet) {
-            if (mExchangeVM.getExhagneType() == 1) {
-                showLoading();
-                mExchangeVM.AliPayExchange(etMoney.getText().toString().trim(), mExchangeType);
+            String amount = etMoney.getText().toString().trim();
+            showLoading();
+            if (isAlipayChannel()) {
+                mExchangeVM.AliPayExchange(amount, mExchangeType);
             } else {
-                showLoading();
-                mExchangeVM.WxExchange(etMoney.getText().toString().trim(), mExchangeType);
+                mExchangeVM.WxExchange(amount, mExchangeType);
             }
 
         } else if (view.getId() == R.id.tvExchangeAll) {
